Sharing an answer that has no user attached sends a title without the question, so recipients cannot tell what is being shared. The title should carry the question whether or not a user is present, in both ways of sharing, and stay blank only when the question title is missing.

Both `shareInfo` overloads choose the title argument by looking at `knowledgeQuestionAnswerBean.user`. When there is a user, `R.string.know_share_title` is filled with `question_title`; when there is none, it is filled with an empty string. The value that goes into the template has nothing to do with the user, though. It comes from the answer bean itself, so the check throws away a title that may well be there. The case where `user` is null is probably an anonymous or removed author, and the question is just as relevant to the recipient then.

Take a bean whose `question_title` is "Why is the sky blue?" and whose `user` is null. Today the template receives "" and the shared title names no question. With the check gone, it receives "Why is the sky blue?", exactly as it already does for the same bean with a user. Nothing about the author gets exposed, because the title never used any field of `user`.

Simply dropping the branch would leave one gap. A bean with neither a user nor a question title gets "" at present, but passing a null straight into the formatted string would normally print the word "null". I therefore fall back to "" on the title itself, which is the value that actually matters. This also tidies the case of a user with a null title, which today would put "null" in the shared text. Testing the title with an if/else would work too, but it would keep two nearly identical `getString` calls in each overload for no gain.

The two overloads need the same treatment, otherwise the picker and the direct platform share would disagree about the same answer. The comment above the first branch describes the old rule and has to change with it. A test should call each overload with a null `user` and a real title, then with a null title, and check the title handed to the share policy; a bean with both set should give the same title as before.

@@ -174,13 +174,9 @@
         val knowledgeQuestionAnswerBean = mRootView.knowledgeQuestionAnswerBean
         (mSharePolicy as UmengSharePolicyImpl).setOnShareCallbackListener(this)
         val shareContent = ShareContent()
-        // The question title is used only when the answer has a user; otherwise the title template
-        // gets an empty string.
-        if (knowledgeQuestionAnswerBean.user!=null) {
-            shareContent.title = mContext.getString(R.string.know_share_title, knowledgeQuestionAnswerBean.question_title)
-        } else {
-            shareContent.title = mContext.getString(R.string.know_share_title, "")
-        }
+        // The question title is used whether or not the answer has a user; only a missing title
+        // gives the title template an empty string.
+        shareContent.title = mContext.getString(R.string.know_share_title, knowledgeQuestionAnswerBean.question_title ?: "")
         shareContent.url = "https://h5.knowledge.example/asswerDetails?id=" + knowledgeQuestionAnswerBean.id
         // An empty body falls back to the default share text containing the app name.
         shareContent.content = if (TextUtils.isEmpty(knowledgeQuestionAnswerBean.text_body)) {
@@ -209,11 +205,7 @@
         val knowledgeQuestionAnswerBean = mRootView.knowledgeQuestionAnswerBean
         (mSharePolicy as UmengSharePolicyImpl).setOnShareCallbackListener(this)
         val shareContent = ShareContent()
-        if (knowledgeQuestionAnswerBean.user!=null){
-            shareContent.title = mContext.getString(R.string.know_share_title, knowledgeQuestionAnswerBean.question_title)
-        } else {
-            shareContent.title = mContext.getString(R.string.know_share_title, "")
-        }
+        shareContent.title = mContext.getString(R.string.know_share_title, knowledgeQuestionAnswerBean.question_title ?: "")
         shareContent.url = "https://h5.knowledge.example/asswerDetails?id=" + knowledgeQuestionAnswerBean.id
         shareContent.content = if (TextUtils.isEmpty(knowledgeQuestionAnswerBean.text_body)) {
             mContext.getString(R.string.share_default, mContext.getString(R.string.app_name))
